A sticker can only be resized or turned with a two-finger pinch. That is awkward on small stickers and impossible with one hand. In edit mode the sticker shows only a delete handle on its top-left corner.

Add a second handle on the bottom-right corner, drawn only in edit mode. Pulling it with one finger should scale and rotate the sticker about its own centre. It must not let the sticker shrink so far that its two handles collapse onto each other. If a second finger comes down mid-pull, the gesture should carry on as an ordinary pinch.

Today the sticker has exactly two ways of being manipulated. In `ACTION_MOVE`, one pointer means a `postTranslate` by the change since the last point. More than one pointer means a `postScale` and `postRotate` about the midpoint between the first two fingers, by the ratio of spans and the difference of angles. `onDraw`, in edit mode, draws the border and a red circle of radius `handleRadius` at the top-left corner `c[0], c[1]`. `ACTION_DOWN` tests that circle first and calls `onDeleteClick`. Nothing is attached to the other corners, so the only route to a different size or orientation is a pinch. For a sticker that is already small on screen, two fingers cover it entirely, and the pinch midpoint is hard to place.

The usual answer for an overlay like this is a corner grip on the opposite corner to the delete handle. Grabbing it and pulling away from the centre enlarges the picture, and swinging it round turns the picture. The bitmap's centre is a natural pivot, because the user is then resizing the sticker in place rather than around some point under their finger. The file already has everything needed: `corners()` gives the four mapped corners, and the centre is simply the midpoint of the diagonal, `(c[0] + c[4]) / 2, (c[1] + c[5]) / 2`. That holds under any rotation and scale the matrix carries, since it maps the bitmap affinely.

I keep the pinch code as it is and add a separate one-finger mode, tracked by a new `resizing` flag. The alternative the code suggests is to reuse `dragging` and branch on some other marker. But `dragging` is documented as "the gesture began on the bitmap" and feeds the default return. Folding a second meaning into it would make that comment false and the `ACTION_MOVE` branching harder to read. `lastSpan` and `lastAngle` can be reused, though. While the handle is held, they store the finger's distance and angle from the bitmap's centre instead of between two fingers. The ratio-and-difference arithmetic is then identical to the pinch. I update the field comment that says those fields are only set once a second finger is down, and the file header that describes them.

On `ACTION_DOWN` the order of tests becomes: delete handle, then resize handle, then the bitmap body. `resizing` is cleared at the top of the case, because the delete path returns early. Without that, a stale `true` from the previous gesture would turn the moves after a delete tap into a resize. When the touch lies within `handleRadius` of `c[4], c[5]` and `inEdit` is true, I set `resizing`, clear `dragging`, record the starting distance and angle from the centre, and claim the event. I deliberately call neither `onEdit` nor `onTop`. The handle is drawn only in edit mode, so the sticker is already the edited one, and the interface comment ties those calls to a touch on the bitmap. I extend that comment to say a touch on the resize handle calls neither, so callers know what to expect.

A concrete case shows the changed behaviour. Take an unturned 200x100 bitmap: `setBitmap` translates it by (-100, -50), so its corners sit at (-100, -50), (100, -50), (100, 50), (-100, 50). Today, a touch at (100, 50) inverts to bitmap pixel (200, 100). That passes the `<=` bounds test, so it starts a drag. With the new lines in edit mode, the same touch is within the handle. `lastSpan` becomes hypot(100, 50), about 111.8, and `lastAngle` becomes atan2(50, 100), about 26.57 degrees. Moving the finger to (150, 75) gives a span of about 167.7 and the same angle. The factor is 1.5, and the matrix scales about (0, 0), leaving a 300x150 sticker still centred. Moving instead to (50, 100) keeps the span at about 111.8 but gives an angle of about 63.43 degrees, so the sticker turns about 36.87 degrees clockwise on screen with no change of size.

Outside edit mode nothing changes for that corner, since the handle test is guarded by `inEdit` just like the delete test.

The case-level variables in a `switch` share one scope. `ACTION_DOWN` already declares `c`, `inverse` and `p`, and the pointer case declares `first`, so I cannot compute a centre into locals like `cx` in both `ACTION_DOWN` and `ACTION_MOVE`. I put the centre arithmetic into two small static helpers next to `angle`, taking the corner array and the touch point. In the move branch I name the fresh corner array `r` to avoid the clash with `c`. The `span` and `angle` locals inside the existing pinch block are block-scoped, so reusing those names inside my own block is fine.

Shrinking needs a floor. If the finger is dragged onto the centre, the span tends to zero and the factor with it. A zero or near-zero scale makes the matrix singular, so `matrix.invert` in later hit tests fails, and the two handles end up on top of each other. I measure the current on-screen side lengths from the corners: top edge `r[0..3]` and left edge `r[0], r[1], r[6], r[7]`. I then clamp the factor so the shorter side does not drop below `2 * handleRadius`, one handle diameter.

The clamp has one twist. A sticker might already be smaller than that limit, for example a tiny bitmap added as is. Clamping to the limit outright would make it jump larger on the first move. So the lower bound is `Math.min(1, limit / side)`, which only stops further shrinking. In the example, `side` is 100 and at density 2 the limit is 48, so the factor is bounded below by 0.48 on that step. A `lastSpan` of zero, which could only arise for a degenerate touch exactly on the centre, falls back to a factor of 1 rather than dividing by zero.

After a clamp I still set `lastSpan` to the new span. The finger and the size therefore part company slightly while pushing inward past the floor, but growing back starts smoothly from the clamped size with no jump. That is preferable to keeping the old span, which would make the first outward motion a no-op.

A second finger arriving during a pull has to be decided too. Keeping the resize going with two pointers would mean reconciling two different meanings of `lastSpan`. Worse, when one finger later lifts, the remaining finger might not be the one on the handle. The cleaner rule is that `ACTION_POINTER_DOWN` ends the pull. I clear `resizing` and set `dragging`, so the gesture stays claimed, and the existing code then reinitialises `lastX`, `lastY`, `lastSpan` and `lastAngle` for an ordinary pinch. Because `resizing` is already false by then, a later `ACTION_POINTER_UP` falls back to the existing one-finger drag, as today. That assignment sits in the shared pointer case, but it can only fire on a pointer-down, since `resizing` never survives one.

The `default` case currently returns `dragging`. It becomes `dragging || resizing`, so the `ACTION_UP` that ends a handle pull is claimed like any other gesture the view started. Its comment and the field comment on `dragging` are adjusted. The file header and the class Javadoc also describe the gestures and the handle, so both gain a sentence about the new grip and about what the stored values mean during a pull.

In `onDraw`, the new handle is drawn with the same `paint` and `handleRadius` as the delete handle, in blue so the two are told apart, at `c[4], c[5]` right after the red circle. It is drawn before `canvas.restore()`, so it lives in the same centred coordinates as the hit test.

A test should pin down several things. In edit mode, a down at the bottom-right corner followed by a move along the diagonal doubles the mapped width, and the centre stays put. A move that swings the finger round changes the angle of the top edge by the same number of degrees. Pulling toward the centre never lets the shorter mapped side fall below twice the handle radius. A second finger mid-pull hands over to the pinch without a jump. Outside edit mode, the same corner touch still drags, and neither listener method is called for a handle touch.

@@ -3,7 +3,8 @@
  * onDraw moves the canvas origin to the centre, and each touch is shifted by half the view size
  * before use. setBitmap must come before the first draw or touch, and the listener must be set
  * before a touch lands on the bitmap. Between events the last point, finger span and angle are
- * kept, and each move applies only the change since then to the matrix.
+ * kept (while the resize handle is pulled, the span and angle are those of the finger as seen
+ * from the bitmap's centre), and each move applies only the change since then to the matrix.
  */
 package com;
 
@@ -18,13 +19,15 @@
 
 /**
  * A picture laid over the editor, centred at first. One finger drags it, two scale and rotate it.
- * In edit mode it draws its border and, on the top-left corner, a delete handle.
+ * In edit mode it draws its border, a delete handle on the top-left corner and a resize handle on
+ * the bottom-right corner; pulling the resize handle with one finger scales and turns the picture
+ * about its own centre.
  */
 public class StickerView extends View implements EditableOverlayView {
 
     /**
-     * onDeleteClick follows a tap on the handle; onEdit and then onTop follow a touch that lands
-     * on the bitmap.
+     * onDeleteClick follows a tap on the delete handle; onEdit and then onTop follow a touch that
+     * lands on the bitmap. A touch on the resize handle calls neither.
      */
     public interface OperationListener {
         void onDeleteClick();
@@ -45,13 +48,17 @@
      */
     private final float handleRadius;
     /**
-     * True when the current gesture began on the bitmap; it is also the answer for any event kind
+     * True when the current gesture began on the bitmap, or when a second finger turned a pull on
+     * the resize handle into a pinch; together with resizing it is the answer for any event kind
      * not handled below.
      */
     private boolean dragging;
+    /** True while one finger pulls the resize handle. */
+    private boolean resizing;
     /**
      * Values from the previous event in centred coordinates; lastSpan and lastAngle are set only
-     * once a second finger is down.
+     * once a second finger is down, or once the resize handle is grabbed, in which case they hold
+     * the finger's distance and angle from the bitmap's centre.
      */
     private float lastX, lastY, lastSpan, lastAngle;
 
@@ -101,6 +108,8 @@
             }
             paint.setColor(Color.RED);
             canvas.drawCircle(c[0], c[1], handleRadius, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(c[4], c[5], handleRadius, paint);
         }
         canvas.restore();
     }
@@ -111,11 +120,21 @@
         float y = event.getY() - getHeight() / 2f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resizing = false;
                 float[] c = corners();
-                // The handle is tested before the bitmap, so in edit mode a tap on it deletes even
-                // where it overlaps the picture.
+                // The handles are tested before the bitmap, so in edit mode a tap on one acts on
+                // it even where it overlaps the picture; the delete handle wins over the resize one.
                 if (inEdit && Math.hypot(x - c[0], y - c[1]) <= handleRadius) {
                     listener.onDeleteClick();
+                    return true;
+                }
+                if (inEdit && Math.hypot(x - c[4], y - c[5]) <= handleRadius) {
+                    // For an unturned 200x100 bitmap, a touch at (100, 50) starts 111.8 away from
+                    // the centre at 26.57 degrees.
+                    resizing = true;
+                    dragging = false;
+                    lastSpan = spanFromCentre(c, x, y);
+                    lastAngle = angleFromCentre(c, x, y);
                     return true;
                 }
                 // Mapping the touch back into bitmap pixels makes the hit test follow any rotation
@@ -136,6 +155,12 @@
                 return dragging;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                if (resizing) {
+                    // A second finger ends the pull on the resize handle; the gesture goes on as an
+                    // ordinary pinch and stays claimed.
+                    resizing = false;
+                    dragging = true;
+                }
                 // A finger came or went: restart from the first remaining one and the first two.
                 int first = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(first) - getWidth() / 2f;
@@ -146,7 +171,26 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
+                if (resizing) {
+                    float[] r = corners();
+                    float span = spanFromCentre(r, x, y);
+                    float angle = angleFromCentre(r, x, y);
+                    // Pulling the handle from 111.8 to 167.7 away from the centre scales by 1.5.
+                    float factor = lastSpan > 0 ? span / lastSpan : 1;
+                    // Keep the shorter side at least one handle across so the handles stay apart,
+                    // but never grow a sticker that is already smaller than that.
+                    float side = Math.min((float) Math.hypot(r[2] - r[0], r[3] - r[1]),
+                            (float) Math.hypot(r[6] - r[0], r[7] - r[1]));
+                    if (side > 0) {
+                        factor = Math.max(factor, Math.min(1, 2 * handleRadius / side));
+                    }
+                    float centreX = (r[0] + r[4]) / 2f;
+                    float centreY = (r[1] + r[5]) / 2f;
+                    matrix.postScale(factor, factor, centreX, centreY);
+                    matrix.postRotate(angle - lastAngle, centreX, centreY);
+                    lastSpan = span;
+                    lastAngle = angle;
+                } else if (event.getPointerCount() > 1) {
                     float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
                     float angle = angle(event);
                     float midX = (event.getX(0) + event.getX(1)) / 2f - getWidth() / 2f;
@@ -167,8 +211,8 @@
                 return true;
             default:
                 // Up, cancel and other events are claimed only for a gesture that started on the
-                // bitmap.
-                return dragging;
+                // bitmap or on the resize handle.
+                return dragging || resizing;
         }
     }
 
@@ -179,4 +223,24 @@
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * Distance from the bitmap's centre, the middle of the diagonal between the first and third
+     * of the given corners, to the point (x, y).
+     */
+    private static float spanFromCentre(float[] corners, float x, float y) {
+        float centreX = (corners[0] + corners[4]) / 2f;
+        float centreY = (corners[1] + corners[5]) / 2f;
+        return (float) Math.hypot(x - centreX, y - centreY);
+    }
+
+    /**
+     * Degrees from -180 to 180 of the line from the bitmap's centre to the point (x, y); as with
+     * angle, a larger value means a clockwise turn on screen.
+     */
+    private static float angleFromCentre(float[] corners, float x, float y) {
+        float centreX = (corners[0] + corners[4]) / 2f;
+        float centreY = (corners[1] + corners[5]) / 2f;
+        return (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
+    }
 }
